Today the expand state of MoreTextView can only be flipped by tapping, or by calling toggleExpand, which always animates. Nothing lets a caller read the current state or set it directly. This hurts in lists, where rebinding a recycled row to an item the user had expanded means playing a 350 ms animation, and there is no way even to tell which state the view is in. Callers should be able to ask whether the text is expanded. They should also be able to set it with `setExpanded(boolean, boolean)`, choosing whether the height and arrow animate or jump straight to the final state.

The only way to change the state today is toggleExpand. It flips the private expanded flag, clears any running animation on textView and measures the current height. It then starts two animations over 350 ms. One is a custom Animation that interpolates textView's height toward either lineHeight * lineCount or lineHeight * maxLine. The other is a RotateAnimation with fillAfter on the arrow, and it runs only when the arrow is VISIBLE. Last, it notifies the listener. The flag is private and has no getter, so outside code cannot learn the state. The method only toggles, so a caller who wants "expanded" has to know the current state to reach it, and it gets an animation whether it wants one or not.

That is a real gap for any view that is rebound, such as a list row. The adapter knows which item the user expanded. When a fresh or recycled MoreTextView is bound to that item, the adapter wants the view to simply be expanded. It does not want to watch the text grow, and it does not want to guess whether a toggle would expand or collapse a view that was last used for another item.

I want two public entry points. isExpanded returns the flag. setExpanded(boolean expanded, boolean animate) moves to the requested state. With animate true it does exactly what toggleExpand does now. With animate false it jumps straight to the final height and arrow orientation. toggleExpand becomes setExpanded(!expanded, true). The request always differs from the current state, so tapping and existing callers keep their behaviour. The animated body stays where it is, now running after the flag has been set from the parameter. Inside that body the parameter shadows the field and holds the same value, so the branches, the deltas and the listener call read the same as before.

setExpanded returns early when the requested state equals the current one. Without that guard, the animated path would rebuild a zero-delta animation and spin the arrow from 0 to 180 again. It would also fire onExpandChanged for a change that never happened, which is worse. I put the guard on both paths, so a bind that sets the state the view already has costs nothing and reports nothing.

The instant path is the interesting part. I keep it in a protected helper, jumpToState, next to applyTextStyle, because it is the same kind of work: applying a state to the two child views. It first clears the animations on both textView and arrowView. That stops a height animation that is still running, so its applyTransformation cannot overwrite the height we set next. It also drops the arrow's filled-after rotation.

For collapsing, clearing the arrow animation is enough, since the arrow drawable's natural orientation is the collapsed one. The height is then set to textView.getLineHeight() * maxLine, the same expression applyTextStyle and setText use.

For expanding, the arrow has to look turned. One option is View.setRotation(180). The animated path works through RotateAnimation with fillAfter, though, and an animation transform is applied on top of the rotation property. A later animated collapse from 180 to 0 would then end at 180 instead of 0, because it would be added to a rotation of 180. To stay in the same system, I start a RotateAnimation from 180 to 180 with duration 0 and fillAfter true. That leaves the arrow turned by an animation, and the next animated collapse, RotateAnimation(180, 0), simply replaces it. I apply this even when the arrow is GONE. The animated path skips the arrow in that case, but visibility is decided in posted runnables. An arrow that becomes visible after setArrowVisible or a late line-count check should then already point the right way.

The expanded height needs getLineCount. TextView only knows that once it has a Layout, which may not exist yet when an adapter calls this right after setText. If getLayout() is non-null, I set lineHeight * lineCount immediately so there is no collapsed frame. I also post a runnable that sets it again. This follows the file's own convention: applyTextStyle and setText both defer line-count work to the message queue. The runnable checks expanded first, so a collapse requested in between is not undone by a stale expand. I considered re-posting until getLayout() is non-null, but a view that stays GONE might never be measured, and that would loop forever. One post, like the existing code uses, is the safer choice.

The listener fires on the instant path as well, right after the state is applied. That matches the animated path, where it fires at once and not when the animation ends. A caller that keeps its own map of expanded items through the listener then stays in sync whichever way the state changed. That is a visible behaviour, so the task names it. I also add a short doc on OnExpandListener stating when it fires.

Here is an example with a line height of 40 px, maxLine 3 and text of 10 lines. Today the view starts collapsed at 120 px. An adapter that wants it expanded calls toggleExpand, and the height animates from 120 to 400 over 350 ms: at interpolatedTime 0.5 it is 120 + 280 * 0.5 = 260. The arrow rotates 0 to 180 and the listener receives true. If that recycled view had already been expanded for a previous item, the same call would instead collapse it from 400 to 120. With the new API, setExpanded(true, false) on the collapsed view sets the height to 400 at once if the layout exists, otherwise on the posted runnable. The arrow is at 180 with no visible motion, and the listener receives true. Calling setExpanded(true, false) again returns immediately, with the height still 400 and no callback. setExpanded(false, true) from there behaves exactly like today's collapse: a delta of 120 - 400 = -280 and the arrow animated from 180 to 0.

Other parts of the file need small updates. The class comment says the flag is shared by toggleExpand and setText, so it must also mention setExpanded. The comment on setText about leaving the height alone when expanded remains true, so I leave it. The field comment saying the first toggle expands is also still correct. No existing name, default or attribute changes.

Tests should pin down several things. isExpanded is false after construction and follows each toggle. setExpanded with the current state neither changes the height nor calls the listener. setExpanded(true, false) ends, after the posted runnable, with height equal to lineHeight * lineCount, and with no animation left on textView. setExpanded(false, false) gives lineHeight * maxLine and no animation on arrowView. An instant expand followed quickly by an instant collapse must end collapsed even after the posted runnable has run. Finally, toggleExpand still produces the same animated height sequence as before.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows text clipped to maxLine rows with a right-aligned arrow, and
  * animates between the clipped and full height when tapped. The constructor builds both child
  * views, reads styled attributes into them, then makes the whole layout call toggleExpand on
- * click. The expanded flag is shared by toggleExpand and setText, so new text respects the current
- * state. Arrow visibility is settled in posted runnables, after the text has been laid out.
+ * click. The expanded flag is shared by toggleExpand, setExpanded and setText, so new text respects
+ * the current state. Arrow visibility is settled in posted runnables, after the text has been laid
+ * out.
  */
 package com.sy277.app.widget;
 
@@ -94,6 +95,37 @@
         });
     }
 
+    /**
+     * Applies the current expanded state at once, without animation. The expanded height needs the
+     * line count, which is known only after layout, so it is also settled in a posted runnable.
+     */
+    protected void jumpToState() {
+        textView.clearAnimation();
+        arrowView.clearAnimation();
+        if (expanded) {
+            // A zero-length rotation with fill-after leaves the arrow turned, the same way the
+            // animated path ends, so a later animated collapse from 180 to 0 lines up.
+            RotateAnimation rotateAnimation = new RotateAnimation(180, 180,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(0);
+            rotateAnimation.setFillAfter(true);
+            arrowView.startAnimation(rotateAnimation);
+            if (textView.getLayout() != null) {
+                textView.setHeight(textView.getLineHeight() * textView.getLineCount());
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the view was collapsed again before this ran.
+                    if (expanded) textView.setHeight(textView.getLineHeight() * textView.getLineCount());
+                }
+            });
+        } else {
+            textView.setHeight(textView.getLineHeight() * maxLine);
+        }
+    }
+
     public int dpToPx(Context mContext, float dp) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to nearest, e.g. 3 dp at density 2.75 gives 8.25 + 0.5 = 8.75, cast to
@@ -105,7 +137,22 @@
      * 切换展开状态动画
      */
     public void toggleExpand() {
-        expanded = !expanded;
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Sets the expanded state directly. With animate false the height and the arrow jump to the
+     * final state, which suits views that are rebound, e.g. rows in a list. Does nothing, and
+     * notifies no listener, when the view is already in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (!animate) {
+            jumpToState();
+            if (expandListener != null) expandListener.onExpandChanged(expanded);
+            return;
+        }
         textView.clearAnimation();
         // Starting from the current height lets a toggle during a running animation continue from
         // where it stopped.
@@ -163,6 +210,13 @@
         ta.recycle();
     }
 
+    /**
+     * Whether the full text is currently shown. False until the first expand.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public int getMaxLine() {
         return maxLine;
     }
@@ -220,6 +274,10 @@
     }
 
 
+    /**
+     * Called with the new state whenever it changes, by a tap, toggleExpand or setExpanded, with or
+     * without animation.
+     */
     public interface OnExpandListener {
         void onExpandChanged(boolean expanded);
     }
